When only some elements of a repeated tag already have an id, the numbering can give a new element a number that another one in the same group already holds. With three items where only the second has an id, "1", the first item also becomes "1". Ids are meant to tell repeated elements apart, so a duplicate makes them useless for comparing and merging. Numbers given out must not repeat an id already present in the group, for every configured id location. Existing ids stay untouched, and elements whose usual number is free must keep getting it.

ProcessNode takes every element with a given tag below one parent, in document order, and walks that list with the index k. Wherever the configured id is absent, it writes k + 1. The number depends on position alone. At no point does the code look at which ids the other elements in the same list already carry, so a number that is in use can be handed out a second time.

Three items under one parent show it, with the id configured as an attribute. The first has no id, the second has "1" and the third has no id. Today the first gets k + 1 = 1, the second is left at "1" because its attribute exists, and the third gets 3. The result is 1, 1, 3. The duplicate appears although both individual decisions look reasonable, because the check for a missing attribute only considers the element being numbered.

The same weakness sits in all four branches of the switch. The attribute branch and the branch for an attribute on a selected child both test for a missing attribute and then write k + 1. The two text branches test for a node value of length zero and then write k + 1. Correcting only the attribute branch would leave the outcome dependent on where the configuration puts the id, so all four have to draw their number from one place.

I need two things: the ids already present in the group before anything is written, and a way to choose a number that avoids them. The collection has to happen ahead of the loop. If I only remembered ids as the loop passed them, the first item in my example would still take 1, since the existing "1" comes after it. collectUsedIDs therefore goes over the whole node list first, and the loop starts with a complete set.

The next question is what a displaced element should get. The obvious answer is the next free number counting upwards from its position. I reject that because it spreads. Take three items where the first has "2" and the others have nothing. Today they end as 2, 2, 3. Counting upwards gives the second item 3, and that pushes the third to 4, although the third has no conflict of its own.

That matters because of how the class is used. The comparison window numbers a base document and two versions separately, each with its own UpdateXML instance. Elements probably get matched across the three by these ids, so a number should move only when it has to. I let getFreeID try the position first and, if that is taken, search from one above the size of the group. No position exceeds the group size, so a displaced element can never take a number that a later element would get by position.

Under the new rule the second example becomes 2, 4, 3: the third item keeps the 3 it has today. The first example becomes 4, 1, 3. That is less tidy than 2, 1, 3, and I accept it, because stable numbers are worth more here than an unbroken sequence. In a group where no position number is already taken by an existing id, each number written is still k + 1, exactly as now.

The search also has to cope with existing ids above the group size. With three items holding "2", nothing and "4", the second finds 2 in use, then 4 in use, and settles on 5. getFreeID puts every number it returns into the set, so two displaced elements cannot share one either. It always terminates, because the set is finite and the candidate keeps growing. It must be called only where a number is really written, otherwise it would reserve numbers nobody receives, so each call stays inside the existing condition of its branch.

Reading the existing ids has to look in exactly the places the switch writes to. For the child text type that is the first child of the element's second child node, and only when the configured name selects something. For the next type it is the element's own first child. I keep those locations as they are, even though the child text one is a curious choice, since moving where ids live is a separate matter and would alter documents that are numbered correctly now.

The reading pass must not fail where the writing pass would have got further. Today an element with an unexpected shape, such as one lacking the selected child in the last branch, causes an exception only when the loop reaches it, after earlier elements are numbered. If readID threw on the same element, nothing in the group would be numbered. So readID treats a missing second child, a missing selected child or a node without a value as having no id, and the behaviour of the loop on such elements stays what it is.

Ids are compared as text, after trimming. Trimming matters for the text types, where a value may be surrounded by line breaks, and a value that is only whitespace counts as no id. I do not parse values as numbers: "01" and "1" are different strings as ids, and ids such as "abc" can never collide with a generated number anyway. An attribute that exists but is empty is still left alone, as the null test on the attribute does today, and it adds nothing to the set.

The group stays what getElementsByTagName returns from the parent, so it includes nested elements of the same tag. Once the numbering is done, update recurses into the element, and nested groups are looked at again from their own parent. By then the ids written by the outer pass are in the document, so the inner pass collects them as used. Duplicates that already exist in the input are not repaired: both keep their value, because existing ids must not change.

The price is an extra pass over each group, and for the two types that select a child by name that means a second XPath selection per element. Numbering only sets attributes or text values and adds no elements, so the selection should find the same elements both times. Passing nodes from one pass to the other would save that work but would tangle two simple steps, and I do not think it is worth it here.

A test should pin down the two attribute examples, 4, 1, 3 and 2, 4, 3, together with the case of "2", nothing and "4" giving 5 in the middle. It should run a collision through each of the other three id locations too, because each has its own reading rule. Finally, a group with no ids at all should still come out as 1, 2, 3, and a group whose ids are all present should come out unchanged.

@@ -5,7 +5,8 @@
  * ProcessNode handles each child. ProcessNode numbers all same-tag elements under the parent the
  * first time that tag is seen, then recurses into the child. The config's node type picks where
  * the number goes: an attribute, a child's text, the element's own first child, or an attribute on
- * a selected child element.
+ * a selected child element. Ids already present in such a group are collected before any number is
+ * written; an element whose position number is taken gets a free number above the group size.
  */
 package com.ralrerix.sdk.tools.mergeXML;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Attr;
@@ -24,12 +27,14 @@
 
 /**
  * Assigns sequential ids to repeated elements of an xml document, as defined by a config file.
+ * Ids already in the document are kept, and a new id never repeats one that another element of the
+ * same group (same tag, below the same parent) already has.
  */
 public class UpdateXML 
 {
     /**
-     * These values are compared with the config object's iNodeType to choose where the number is
-     * written.
+     * These values are compared with the config object's iNodeType to choose where an existing id
+     * is read and where the number is written.
      */
     private static final int OBJECT_ATTRIBUTE_TYPE = 1;
     private static final int OBJECT_CHILD_TYPE = 2;
@@ -140,6 +145,8 @@
 	/**
 	 * 
 	 * @param oElement
+	 * @param bFirstOfItsTag true to number the whole group of elements that share this
+	 * element's tag below its parent
 	 */
 	private void ProcessNode(Element oElement,boolean bFirstOfItsTag)
 	{
@@ -166,8 +173,10 @@
 				Element oLocalElement = null;
 				// getElementsByTagName returns every descendant of the parent with this tag in
 				// document order, so k counts those, not only direct children; the k-th one gets
-				// k+1.
+				// k+1, unless another one of them already has that number.
 				NodeList oLocalNodeList = ((Element)(oElement.getParentNode())).getElementsByTagName(oElement.getTagName());
+				// Collected before the loop, so that ids of later elements are respected too.
+				Set oUsedIDs = collectUsedIDs(oLocalNodeList, oConfigObject);
 				
 				int nLocalNodeCount = oLocalNodeList.getLength();
 				for(int k = 0; k < nLocalNodeCount; k++ )
@@ -181,8 +190,8 @@
 							// Existing attributes are kept; only missing ones get the number.
 							if(attr == null)
 							{
-								oLocalElement.setAttribute(sNodeID, new
-								                Integer(k + 1).toString());
+								oLocalElement.setAttribute(sNodeID,
+								                getFreeID(k + 1, nLocalNodeCount, oUsedIDs));
 							}
 						break;
 						case OBJECT_CHILD_TYPE:
@@ -194,7 +203,7 @@
 								oTmpLocalNode =  oLocalElement.getChildNodes().item(1).getFirstChild ();
 								if(oTmpLocalNode != null && oTmpLocalNode.getNodeValue().length() == 0)
 								{
-									oTmpLocalNode.setNodeValue(new Integer(k+1).toString());
+									oTmpLocalNode.setNodeValue(getFreeID(k + 1, nLocalNodeCount, oUsedIDs));
 								}
 							}
 						break;
@@ -202,7 +211,7 @@
 							oTmpLocalNode =  oLocalElement.getChildNodes().item(0);
 							if(oTmpLocalNode != null && oTmpLocalNode.getNodeValue().length() == 0)
 							{
-								oTmpLocalNode.setNodeValue(new Integer(k+1).toString());
+								oTmpLocalNode.setNodeValue(getFreeID(k + 1, nLocalNodeCount, oUsedIDs));
 							}
 						break;
 						case OBJECT_SIBLING_OF_CHILD:
@@ -210,7 +219,8 @@
 							Attr attrSub = oElementValue.getAttributeNode(sNodeID);
 							if(attrSub == null)
 							{
-								oElementValue.setAttribute(sNodeID, new Integer(k + 1).toString());
+								oElementValue.setAttribute(sNodeID,
+								                getFreeID(k + 1, nLocalNodeCount, oUsedIDs));
 							}
 						break;
 					}
@@ -222,4 +232,93 @@
 		update(oElement);
 	}
 	
+	/**
+	 * Collects the ids that the elements of one group already have.
+	 * @param oGroupNodeList the elements of the group
+	 * @param oConfigObject tells where the id of these elements is kept
+	 * @return the ids as trimmed strings, without empty ones
+	 */
+	private Set collectUsedIDs(NodeList oGroupNodeList, ConfigFileParser.ConfigObject oConfigObject)
+	{
+		Set oUsedIDs = new HashSet();
+		int nGroupNodeCount = oGroupNodeList.getLength();
+		
+		for(int i = 0; i < nGroupNodeCount; i++ )
+		{
+			String sID = readID((Element)oGroupNodeList.item(i), oConfigObject);
+			if(sID != null && sID.trim().length() > 0)
+			{
+				oUsedIDs.add(sID.trim());
+			}
+		}
+		return oUsedIDs;
+	}
+	
+	/**
+	 * Reads the id of one element from the same place ProcessNode writes it to. An element that
+	 * lacks this place simply has no id.
+	 * @param oGroupElement
+	 * @param oConfigObject tells where the id is kept
+	 * @return the id as it stands in the document, or null if there is none
+	 */
+	private String readID(Element oGroupElement, ConfigFileParser.ConfigObject oConfigObject)
+	{
+		Node oIDNode = null;
+		Node oSelectedNode = null;
+		
+		switch(oConfigObject.iNodeType)
+		{
+			case OBJECT_ATTRIBUTE_TYPE:
+				oIDNode = oGroupElement.getAttributeNode(oConfigObject.sNodeID);
+			break;
+			case OBJECT_CHILD_TYPE:
+				oSelectedNode = (Node) domSupport.selectSingleNode(oGroupElement, oConfigObject.sNodeName, oCachedXPathAPI);
+				if(oSelectedNode != null && oGroupElement.getChildNodes().getLength() > 1)
+				{
+					oIDNode = oGroupElement.getChildNodes().item(1).getFirstChild();
+				}
+			break;
+			case OBJECT_SIBLING_TYPE:
+				oIDNode = oGroupElement.getFirstChild();
+			break;
+			case OBJECT_SIBLING_OF_CHILD:
+				oSelectedNode = (Node) domSupport.selectSingleNode(oGroupElement, oConfigObject.sNodeName, oCachedXPathAPI);
+				if(oSelectedNode instanceof Element)
+				{
+					oIDNode = ((Element)oSelectedNode).getAttributeNode(oConfigObject.sNodeID);
+				}
+			break;
+		}
+		
+		if(oIDNode == null)
+		{
+			return null;
+		}
+		// null for nodes that have no value, such as elements
+		return oIDNode.getNodeValue();
+	}
+	
+	/**
+	 * Chooses the number for one element and marks it as used. The position is taken if it is
+	 * free. Otherwise the search goes on above the group size, so that the position number of
+	 * another element is never taken away.
+	 * @param nPosition position of the element in its group, starting at 1
+	 * @param nGroupSize number of elements in the group
+	 * @param oUsedIDs ids in use within the group; the returned one is added
+	 * @return the number as string
+	 */
+	private String getFreeID(int nPosition, int nGroupSize, Set oUsedIDs)
+	{
+		String sID = new Integer(nPosition).toString();
+		int nNext = nGroupSize + 1;
+		
+		while(oUsedIDs.contains(sID))
+		{
+			sID = new Integer(nNext).toString();
+			nNext++;
+		}
+		oUsedIDs.add(sID);
+		return sID;
+	}
+	
 }
